The register-result handler is harder to follow than its job warrants: it works out a token before knowing whether one is wanted, and the "XM_" prefix is spelled out twice in one call. Make it read straightforwardly, with the stored tokens unchanged.

onReceiveRegisterResult has one useful outcome: storing a token when the command is "register" and the result code is 0. Today it reads the command and the arguments and picks a token before it tests either condition, so a reader carries a mutable, possibly null token through code that may never use it. The save call also writes "XM_" twice, once glued to the token and once as the separate argument. Those two literals have to agree, and nothing ties them together.

I want the success test first, as an early return, matching how the method already leaves when PatchProxy reports the call as supported. After that, everything left concerns a successful registration, and the token can be assigned once in a conditional expression. The prefix becomes a private constant beside TAG, used for both arguments. I considered a separate helper for picking the token, but with a single caller it would only move one expression elsewhere.

Negating the condition is the place to be careful: "register" and code 0 must both hold to continue, so the return needs either one to fail. Keeping the literal on the left of equals means a null command is still simply not a match. With "register", code 0 and arguments holding "abc", the present lines save "XM_abc" with prefix "XM_" and log "abc"; the new lines do the same. With "register" and code 5, the present lines pick out the token and then drop it, while the new ones return before asking for the arguments. Nothing is saved either way.

An empty argument list on success leaves the token null, so "XM_null" is handed to savePushToken now and will be afterwards. That looks doubtful, but changing it alters what gets stored, so it deserves its own decision. A test should pin the two arguments passed to savePushToken for a successful registration, and that no save happens for another command or a nonzero code.

@@ -24,6 +24,7 @@
  */
 public class XiaoMiPushReceiver extends PushMessageReceiver{
     private static final String TAG = "XiaoMiPushReceiver";
+    private static final String TOKEN_PREFIX = "XM_";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -55,20 +56,16 @@
         if(PatchProxy.proxy(new Object[] { context,miPushCommandMessage }, this, changeQuickRedirect, false, 141375, new Class[] { Context.class,MiPushCommandMessage.class }, Void.TYPE).isSupported){
             return;
         }
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String token = null;
-        // The token is taken from the first argument; with a null or empty argument list it stays
-        // null.
-        if(arguments != null && arguments.size() > 0) {
-            token = arguments.get(0);
-        }
         // Both checks are needed: result code 0 marks success, and the command must be "register"
         // so that results of other commands are not stored as tokens.
-        if("register".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
-            //保存返回的token
-            StorageUtil.savePushToken(context, "XM_" + token, "XM_");
-            Log.e(TAG, token);
+        if(!"register".equals(miPushCommandMessage.getCommand()) || miPushCommandMessage.getResultCode() != 0L) {
+            return;
         }
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        // The token is the first argument, or null with a null or empty argument list.
+        String token = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+        //保存返回的token
+        StorageUtil.savePushToken(context, TOKEN_PREFIX + token, TOKEN_PREFIX);
+        Log.e(TAG, token);
     }
 }
